The VM networking test changes VM2 in several ways: it adds a NIC, moves that NIC to another switch and sets VM2's NICs to dynamic addresses. It also moves VM1's NIC. It only checks that each change lands on its target. Nothing checks that the VM2 operations leave VM1 alone, or that reconnecting VM1's NIC keeps the guest IP settings written just before. A Store or client bug could therefore leak a change into the wrong VM or lose guest settings and still pass. The test should pin down that these changes stay where they are aimed.

The test works through one Store in order. It first reads VM1's NIC, finds it connected to External and changes its guest IP to 10.0.0.99. It then turns to VM2. It adds a port on EXTERNAL and moves that port to INTERNAL through updateVMNetworks, where the map also holds an unknown key, nope. It calls setNicsAsDynamic on VM2 and checks that every VM2 port in the Store has an empty Address. Last, it reconnects VM1's NIC to INTERNAL and checks the switch name.

Every check looks at the target of the operation just performed. The dynamic-address check filters on the "Microsoft:" + VM2 prefix, so it shows that VM2 was changed but not that VM1 was spared. A setNicsAsDynamic that cleared every port in the Store would pass. So would an updateVMNetworks that matched ports too loosely and moved VM1's NIC as well, because the next VM1 switch check comes after connectEthernetPortToSwitch has moved it on purpose. Likewise nothing checks that the guest configuration still reads 10.0.0.99 after the reconnect, although a switch move should not touch guest IP settings.

I want the isolation itself to be checked. Before VM2 is touched, I take a snapshot of VM1's ports as the Store holds them. After each VM2 step I check VM1: after addVMNetwork it still has exactly one NIC from getVMNetworks, and that NIC is still on External after updateVMNetworks. After setNicsAsDynamic, VM1's ports compare equal to the snapshot. After the reconnect, getGuestNetworkConfigurationByPort on VM1's NIC still returns 10.0.0.99.

For the snapshot I add a small private helper that uses the same store.all("Msvm_SyntheticEthernetPortSettingData") stream and the same "Microsoft:" prefix filter as the existing dynamic-address check. It maps each port to "InstanceID=Address" and sorts the strings into a list. I build strings rather than collecting into a map because Collectors.toMap rejects null values, and a port with no Address would turn a meaningful comparison into a NullPointerException. Sorting makes two snapshots comparable even if the Store hands back ports in a different order. I could use getVMNetworks(VM1) and compare the Address fields on the returned objects instead. However, the existing check deliberately reads the Store directly, and the snapshot should look at the same place the dynamic check writes to. The helper needs java.util.List and java.util.stream.Collectors imported.

The snapshot must not be empty, or the equality after setNicsAsDynamic would hold trivially. I therefore assert that it has one entry. That matches the single VM1 NIC the test already confirms through getNetConnections(VM1) and getVMNetworks(VM1).get(0). The snapshot is taken after VM1's guest configuration is changed. setGuestNetworkConfiguration may or may not touch the port's Address, and I do not want the comparison to depend on that.

Some examples. Suppose VM1's one port carries some address A in the Store. Today, a setNicsAsDynamic that blanks every port gives A = "" for VM1 as well, and the test passes because it only looks at VM2. With the new check, the snapshot holds "<VM1 port id>=A" while the later read gives "<VM1 port id>=". The lists differ and the test fails. In the second case, updateVMNetworks moves only the VM2 port. getConnectedSwitch on VM1's NIC still returns External after the update, and the new assertion holds. If the update also moved VM1's NIC, it would return Internal and fail, where today it goes unnoticed.

I leave all existing assertions and the closing assertThrows as they are. The comment above the dynamic-address check stays true. The new checks only add expectations, and the order of calls against the Store is unchanged, so later VM2 and VM1 steps see the same state as before.

@@ -15,13 +15,24 @@
 
 import com.seldevel.dp.xsb.cim.wmi.virtualization.Msvm_GuestNetworkAdapterConfiguration;
 import com.seldevel.dp.xsb.cim.wmi.virtualization.Msvm_SyntheticEthernetPortSettingData;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** VM networking. */
 class LibVmNetworkTest extends StandIn {
     private static final String EXTERNAL = "C08CB7B8-9B3C-408E-8E30-5E16A3AEB444";
     private static final String INTERNAL = "5D3E2F1A-0B9C-4D8E-A7F6-E5D4C3B2A1F0";
+
+    /** InstanceID=Address of every port of the VM in the Store, sorted so two snapshots compare. */
+    private List<String> portAddresses(String vm) {
+        return store.all("Msvm_SyntheticEthernetPortSettingData").stream()
+                .filter(p -> p.get("InstanceID").startsWith("Microsoft:" + vm))
+                .map(p -> p.get("InstanceID") + "=" + p.get("Address"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 
     @Test
     void readsAndChangesVmNetworks() throws Exception {
@@ -41,21 +52,32 @@
         client.setGuestNetworkConfiguration(VM1, conf);
         assertEquals("10.0.0.99", client.getGuestNetworkConfiguration(conf.InstanceID).IPAddresses[0]);
 
+        // VM1's ports are recorded before VM2 is touched, so the VM2 steps below can be checked
+        // for leaking into the other VM.
+        List<String> vm1Ports = portAddresses(VM1);
+        assertEquals(1, vm1Ports.size());
         Msvm_SyntheticEthernetPortSettingData port = client.addVMNetwork(VM2, EXTERNAL);
         assertEquals(2, client.getVMNetworks(VM2).size());
+        assertEquals(1, client.getVMNetworks(VM1).size());
         assertEquals("External", client.getConnectedSwitch(port.InstanceID).ElementName);
         // The map keys are port InstanceIDs and the values are switch ids; the unknown key nope is
         // passed over without an exception.
         client.updateVMNetworks("Microsoft:" + VM2, Map.of(port.InstanceID, INTERNAL, "nope", EXTERNAL));
         assertEquals("Internal", client.getConnectedSwitch(port.InstanceID).ElementName);
+        // Only the named VM2 port moves; VM1's NIC stays on the switch it had.
+        assertEquals("External", client.getConnectedSwitch(nic.InstanceID).ElementName);
         client.setNicsAsDynamic("Microsoft:" + VM2);
         // Dynamic means that every VM2 port in the Store has an empty Address afterwards.
         assertTrue(store.all("Msvm_SyntheticEthernetPortSettingData").stream()
                 .filter(p -> p.get("InstanceID").startsWith("Microsoft:" + VM2)).allMatch(p -> "".equals(p.get("Address"))));
+        // VM1's ports keep the addresses they had before the VM2 steps.
+        assertEquals(vm1Ports, portAddresses(VM1));
         // The returned allocation's first HostResource is a path ending in Name="<switch id>", so
         // endsWith checks that the port moved to the new switch.
         assertTrue(client.connectEthernetPortToSwitch(VM1, nic.InstanceID, INTERNAL).HostResource[0].endsWith("Name=\"" + INTERNAL + "\""));
         assertEquals("Internal", client.getConnectedSwitch(nic.InstanceID).ElementName);
+        // Moving the NIC to another switch keeps the guest IP settings written earlier.
+        assertEquals("10.0.0.99", client.getGuestNetworkConfigurationByPort(nic.InstanceID).IPAddresses[0]);
 
         assertThrows(Exception.class, () -> client.getGuestNetworkConfiguration("nope"));
     }
